When a match is removed from the match list, the model keeps no trace of it. A page or a new-match message that was already on its way can therefore bring the same card back. If the removal has to be undone, the match can only go to the head of the list, because its old place is lost.

A removed match should stay away while late data still shows it at the same progress, but return once its progress differs. It should also be possible to put it back where it stood, by sid. Replacing the whole list starts afresh.

The match list treats a session as known only while it is in `agreeContentList`. Both `removeAgreeContent` overloads take the entry out, decrement `agreeSize` and keep nothing else. From that moment the model cannot tell a match that was just removed from one it has never seen, and that is the cause of both problems in the task.

The first problem shows in `appendNewMatchPage`. Its filter accepts an item when `canAdd` agrees and the sid is not in `existingSids`, which holds only the sids listed at that moment. A response the server prepared before the removal can still contain the removed session, and nothing here recognises it. `createNewMatchFallback` has the same gap: it returns null for a sid or uid that is listed, but a removed match is no longer listed, so a late message builds a fresh card for it.

Here is an example. The list holds s1, s2 and s3, and s2 is removed while its progress is 0. A late page then carries s2 at progress 0 and a new s4, and `canAdd` accepts both. Under the present lines the list becomes s1, s3, s2, s4, so the removed card is back at a different position. With the removal remembered, only s4 is appended, the list is s1, s3, s4, and the method returns just s4.

The second problem is undoing a removal. The single insert, `addFirstAgreeContent`, always writes at index 0. If s2 is removed from s1, s2, s3 and has to come back, the present code can only produce s2, s1, s3. The caller could remember an index, but nothing in these methods accepts one, and an index goes stale as soon as a new match is inserted at the head.

Both problems need the same missing information, so I keep one record per removed match. It holds the entry, its progress at removal, its position and its two neighbours. The records live in `removedAgrees`, which is only touched while holding the monitor of `agreeContentList`. The list comes from `Collections.synchronizedList`, which locks on itself, so the nested calls simply re-enter the same monitor.

Blocking by sid alone would be simpler, but I think it would be wrong. `createNewMatchFallback` accepts progress 0 and progress 2, so one session can probably leave the list at one stage and rightly return at another. I therefore reject a copy only when both the sid and the progress equal those of the removal. If s2 was removed at progress 0, a message with progress 0 now gives null, while a message with progress 2 still produces a card, as it does today. The progress is stored as its own value, because the session object inside the entry might be changed later.

In `appendNewMatchPage` the new check sits after `canAdd` and before `existingSids.add`. That order matters, because a rejected copy must not reserve its sid and block a later copy of the same session in the same page. Once items are appended, their removal records are dropped, since a listed match must not also count as removed. The method can now return an empty list although the response held items, but that already happens when every item is a duplicate.

For the undo I add `restoreAgreeContent`, which takes a sid and returns the position the entry now has, or -1 if nothing was restored. The returned position lets the caller tell its adapter exactly which row appeared. For the example above, restoring s2 finds s1 in front of it and returns 1, which gives s1, s2, s3 again. `agreeSize` goes up by one, mirroring the decrement at removal.

The position comes from the neighbours first and from the saved index only as a last resort. Suppose s1 is removed from the head of s1, s2, and then s9 is inserted at index 0. The saved index 0 would put s1 above the newer s9, whereas placing it before its old follower s2 gives s9, s1, s2. If both neighbours are gone, the saved index is capped at the list size, so the insert cannot throw. When several adjacent matches are removed and restored in an order other than the reverse of their removal, two of them can end up swapped. I accept that, because avoiding it would need a full history of the list.

Restoring must not create a second card. The fallback already treats a hit on either sid or uid as listed, so I move that test into `isListed` and use it in both places. If the same user has meanwhile been matched under another sid, the restore returns -1 and leaves the list alone.

The remaining write paths need a clear rule. `addFirstAgreeContent` and `addAgreeContentList` are explicit decisions by the caller, so they keep inserting whatever they are given and only drop the matching removal records. `setAgreeContentList` replaces everything, and I treat it as the start of a new list, so it clears all records. A refresh can then show a removed match again if the server still returns it, just as it can now. It also keeps the records from piling up, since they otherwise grow only by one per removal.

Existing callers keep their signatures and results. Removing by position still throws `IndexOutOfBoundsException` for a bad position: the neighbour lookup uses `getOrNull`, and `removeAt` fails before anything is remembered or counted. Removing by entry still takes the first equal element and returns whether there was one, but it now finds the index and delegates to the overload that takes a position. `SessionPresenter` creates one `SessionModel` and `CancelMatchHandler` receives a model, so the cancel flow is probably the natural first user of the restore. Whether it removes the card before or after the server answers still has to be checked.

A few comments need care. The file header says that only the single add and remove methods change `agreeSize`, which is no longer complete, and it should also explain how long a removal is remembered. The KDoc of `createNewMatchFallback` lists the reasons for null and needs the new one.

Tests should pin down the late page with s2 and s4, and the same page with s2 at progress 2, which must be appended. For the fallback they should check null at the removal progress and a card at the other accepted progress. For the restore they should cover a middle entry, a head entry after another insert at index 0, a missing pair of neighbours, an unknown sid and a user already listed under another sid. They should also assert `agreeSize` after each step, and that `setAgreeContentList` makes a following restore return -1.

@@ -4,8 +4,11 @@
  * The list is a synchronized LinkedList. Single calls lock internally, while iteration and dedup
  * run inside synchronized(agreeContentList). Paging of new matches keeps agreeTimeLine and
  * isAgreeEnd from the last response, and the next getMaleAgreeList or getFemaleAgreeList call
- * sends that timeline. agreeSize is a separate counter that only the single add and remove methods
- * change, not the bulk setters or appendNewMatchPage.
+ * sends that timeline. agreeSize is a separate counter that only the single add, remove and restore
+ * methods change, not the bulk setters or appendNewMatchPage.
+ * A removed match is remembered by its sid until it is listed again or setAgreeContentList replaces
+ * the whole list. While it is remembered, a late page or message that shows it at the same progress
+ * does not bring it back, and restoreAgreeContent can return it to its old place.
  */
 package com.zendator.galnoto.message.model
 
@@ -55,24 +58,69 @@
      */
     private val agreeContentList = Collections.synchronizedList(LinkedList<AgreeContent>())
 
+    /**
+     * What is kept of a match after it leaves the list: the entry, the progress it had at that
+     * moment, and where it stood.
+     */
+    private class RemovedAgree(
+        val agreeContent: AgreeContent,
+        val progress: Int?,
+        val position: Int,
+        val previous: AgreeContent?,
+        val next: AgreeContent?
+    )
+
+    /**
+     * At most one record per sid. Read and written only while holding agreeContentList's monitor.
+     */
+    private val removedAgrees = mutableListOf<RemovedAgree>()
+
     var sessionNoneWaitingState = -1
 
     var isHasMaleWaitQa: Boolean = true
     var isHasFemaleWaitQa: Boolean = true
 
     fun removeAgreeContent(position: Int){
-        // A bad position throws IndexOutOfBoundsException before agreeSize is decremented.
-        agreeContentList.removeAt(position)
-        agreeSize--
+        synchronized(agreeContentList) {
+            val previous = agreeContentList.getOrNull(position - 1)
+            // A bad position throws IndexOutOfBoundsException before the removal is remembered and
+            // before agreeSize is decremented.
+            val removed = agreeContentList.removeAt(position)
+            // The follower has moved up into the freed position.
+            val next = agreeContentList.getOrNull(position)
+            rememberRemoved(removed, position, previous, next)
+            agreeSize--
+        }
     }
     fun removeAgreeContent(agreeContent: AgreeContent): Boolean{
         // Removes the first element equal to the argument. The counter drops only when something
         // was actually removed.
-        if(agreeContentList.remove(agreeContent)){
-            agreeSize--
-            return true
-        }else{
-            return false
+        return synchronized(agreeContentList) {
+            val position = agreeContentList.indexOf(agreeContent)
+            if(position >= 0){
+                removeAgreeContent(position)
+            }
+            position >= 0
+        }
+    }
+
+    /**
+     * Puts a removed match back where it stood and returns its position. Returns -1 and changes
+     * nothing when no removal is remembered for this sid, or when its session or its user is
+     * listed again.
+     */
+    fun restoreAgreeContent(sid: String): Int {
+        return synchronized(agreeContentList) {
+            val removed = removedAgrees.firstOrNull { it.agreeContent.session.sid == sid }
+            if (removed == null || isListed(sid, removed.agreeContent.user.uid)) {
+                -1
+            } else {
+                val position = findRestorePosition(removed)
+                agreeContentList.add(position, removed.agreeContent)
+                removedAgrees.remove(removed)
+                agreeSize++
+                position
+            }
         }
     }
 
@@ -181,9 +229,14 @@
             // rejected item does not reserve its sid.
             val existingSids = agreeContentList.mapTo(mutableSetOf()) { it.session.sid }
             added = serverResp.data.orEmpty().filter { agree ->
-                canAdd(agree) && existingSids.add(agree.session.sid)
+                // A copy of a removed match is skipped before it can reserve its sid.
+                canAdd(agree) &&
+                    !wasRemoved(agree.session.sid, agree.session.progress) &&
+                    existingSids.add(agree.session.sid)
             }
             agreeContentList.addAll(added)
+            // A match that came back at another progress is listed again, no longer removed.
+            added.forEach { forgetRemoved(it) }
         }
         // These are set after the lock is released, from the same response.
         agreeTimeLine = serverResp.timeline
@@ -193,7 +246,8 @@
     }
 
     /**
-     * Builds an [AgreeContent] from a new-match message, or null when it is incomplete or already listed.
+     * Builds an [AgreeContent] from a new-match message, or null when it is incomplete, already listed,
+     * or was removed from the list at the same progress.
      */
     fun createNewMatchFallback(trigger: MessageContent): AgreeContent? {
         val user = trigger.user ?: return null
@@ -204,12 +258,10 @@
         if (session.status != 4) return null
         if (session.progress != 0 && session.progress != 2) return null
         synchronized(agreeContentList) {
-            // forEach is inline, so each return null leaves createNewMatchFallback entirely and
-            // releases the lock. A match on either sid or uid counts as already listed.
-            agreeContentList.forEach { agree ->
-                if (agree.session.sid == session.sid) return null
-                if (agree.user.uid == user.uid) return null
-            }
+            // synchronized is inline, so each return null leaves createNewMatchFallback entirely
+            // and releases the lock.
+            if (isListed(session.sid, user.uid)) return null
+            if (wasRemoved(session.sid, session.progress)) return null
         }
         // The bean is built field by field from the message session. The result is not inserted
         // into the list here.
@@ -228,6 +280,62 @@
         bean.qabranch = session.qabranch
         return AgreeContent(user, bean)
     }
+
+    // The helpers below expect the caller to hold agreeContentList's monitor.
+
+    /**
+     * A match on either sid or uid counts as listed.
+     */
+    private fun isListed(sid: String?, uid: String?): Boolean {
+        return agreeContentList.any { it.session.sid == sid || it.user.uid == uid }
+    }
+
+    /**
+     * True only for the progress the match had when it was removed. The same session at another
+     * progress is news and may be listed again.
+     */
+    private fun wasRemoved(sid: String?, progress: Int?): Boolean {
+        return removedAgrees.any {
+            it.agreeContent.session.sid == sid && it.progress == progress
+        }
+    }
+
+    private fun rememberRemoved(
+        agreeContent: AgreeContent,
+        position: Int,
+        previous: AgreeContent?,
+        next: AgreeContent?
+    ) {
+        // Only the latest removal of a session counts.
+        forgetRemoved(agreeContent)
+        removedAgrees.add(
+            RemovedAgree(agreeContent, agreeContent.session.progress, position, previous, next)
+        )
+    }
+
+    private fun forgetRemoved(agreeContent: AgreeContent) {
+        val sid = agreeContent.session.sid
+        removedAgrees.removeAll { it.agreeContent.session.sid == sid }
+    }
+
+    /**
+     * Prefers the old neighbours, because the saved position is off once other entries have come or
+     * gone. The saved position is used only when neither neighbour is listed any more.
+     */
+    private fun findRestorePosition(removed: RemovedAgree): Int {
+        val previousPosition = positionOf(removed.previous)
+        if (previousPosition >= 0) return previousPosition + 1
+        val nextPosition = positionOf(removed.next)
+        if (nextPosition >= 0) return nextPosition
+        return removed.position.coerceAtMost(agreeContentList.size)
+    }
+
+    private fun positionOf(agreeContent: AgreeContent?): Int {
+        if (agreeContent == null) return -1
+        val sid = agreeContent.session.sid
+        return agreeContentList.indexOfFirst { it.session.sid == sid }
+    }
+
     override fun cancel(httpTag: String, params: CancelMatchParams, listener: HttpCallback<Any?>) {
         // cancelMatch is supplied by CancelMatchRequests.
         cancelMatch(httpTag, params, listener)
@@ -244,8 +352,12 @@
     override fun getData(position: Int) = agreeContentList
 
     fun addAgreeContentList(agreeContentList: List<AgreeContent>) {
-        // No dedup, and agreeSize is left unchanged.
-        this.agreeContentList.addAll(agreeContentList)
+        // No dedup, and agreeSize is left unchanged. Entries the caller adds itself are listed
+        // whatever their progress, so their removal is forgotten.
+        synchronized(this.agreeContentList) {
+            this.agreeContentList.addAll(agreeContentList)
+            agreeContentList.forEach { forgetRemoved(it) }
+        }
     }
 
     fun setAgreeContentList(datas: List<AgreeContent>?) {
@@ -253,6 +365,8 @@
         synchronized(agreeContentList) {
             // Clearing and refilling under one lock means other synchronized readers never see a
             // half-replaced list. A null or empty datas leaves the list empty.
+            // The new list also starts without any remembered removals.
+            removedAgrees.clear()
             if (agreeContentList.isNotEmpty()) {
                 agreeContentList.clear()
             }
@@ -263,9 +377,12 @@
     }
 
     fun addFirstAgreeContent(agreeContent: AgreeContent) {
-        // Inserts at the head and keeps agreeSize in step.
-        agreeContentList.add(0, agreeContent)
-        agreeSize++
+        // Inserts at the head, forgets an earlier removal and keeps agreeSize in step.
+        synchronized(agreeContentList) {
+            agreeContentList.add(0, agreeContent)
+            forgetRemoved(agreeContent)
+            agreeSize++
+        }
     }
 
 
